When the login post fails with an SDK exception, the stored login info is always cleared, even if the exception carries no code and so says nothing about the session. Callers that want to let the user submit again need a way to ask that the login info survive such a codeless failure. Failures with a code, and callers that do not ask, should behave as today.

The catch block treats two different failures alike. It sets ret to -1, logs, replaces ret when getExceptionRet() is nonzero, and then calls clearLoginInfo() unconditionally. A nonzero code is an actual answer about the request, and dropping the session after it is a sensible precaution. A code of 0 only means the exception brought nothing more specific, most probably because the call broke down before a usable answer arrived. Clearing the login info then discards a session nobody has rejected, and the next submit probably has to obtain a new one before it can post anything.

I want this to be a choice made by whoever creates the task, not a new rule for everyone. RegisterSubmitClickListener builds the task with new LoginRawTask(info2, callback), and it may count on the login info being gone after any failure, so the two-argument constructor and its result have to stay as they are. A third constructor parameter would put a bare boolean at the call site, which reads poorly. A method that sets a private flag and returns the task says what it does and chains onto the constructor. The existing fields are public and final, but this one is private and mutable, so its comment has to say that it is set before the task is started.

Inside the catch block the same value now decides two things, so I read getExceptionRet() once into a local. The login info is cleared when that local is nonzero or when the option is off. Take an exception whose code is 0: today ret stays -1 and the login info is cleared. With the option on, ret is still -1 but the login info is kept, and with the option off the result is the same as today. Take a code of 1001: ret becomes 1001 and the login info is cleared, today and afterwards, whether or not the option is set. The option therefore never shields a session from a failure that does carry a code.

The value of ret does not depend on the option at all, so a caller cannot tell from -1 alone whether the login info was kept. That is acceptable, because the caller made the choice itself. What I would still check is whether the SDK really uses 0 only for failures without a code; the present comparison against 0 already assumes so. The class comment states that an SDK exception clears the login info, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin four combinations: code 0 and a nonzero code, each with the option off and on. Only code 0 with the option on may leave the login info in place, and ret should be -1 for code 0 and the exception's own code otherwise.

@@ -3,7 +3,8 @@
  * the stored session credentials, the account id and the SDK version. Unlike a plain success or
  * failure status, it passes the reply's ret code straight to the callback with null data. The
  * phone, ret and reply are logged to FileLogger after the call. An SDK exception logs first,
- * clears the stored login info, and can replace ret with the exception's code.
+ * clears the stored login info, and can replace ret with the exception's code. A caller can ask
+ * for the login info to be kept when the exception has no code.
  */
 package live.login;
 
@@ -26,10 +27,26 @@
  public class LoginRawTask implements Runnable {
     public final RoomInfo request;
     public final Callback callback;
+    // Off by default, so that every SDK exception clears the stored login info. It is set before
+    // the task is started and only read afterwards.
+    private boolean keepLoginWithoutCode;
 
      public LoginRawTask(RoomInfo request, Callback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the stored login info when the post fails with an SDK exception that has no code
+     * (getExceptionRet() is 0). Such a failure does not say that the session was refused, so a
+     * later submit can use it again. An exception with a code still clears the login info.
+     * Call this before the task is started.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public LoginRawTask keepLoginWithoutCode() {
+        keepLoginWithoutCode = true;
+        return this;
     }
 
     @Override
@@ -80,10 +97,15 @@
             // exception code then replaces it.
             ret = -1;
             FileLogger.logMessage("", phone + TextResolver.resolve("", "") + ret);
-            if (e.getExceptionRet() != 0) {
-                ret = e.getExceptionRet();
+            int exceptionRet = e.getExceptionRet();
+            if (exceptionRet != 0) {
+                ret = exceptionRet;
             }
-            LoginManager2.INSTANCE.clearLoginInfo();
+            // Without a code the failure says nothing about the session, so the caller may have
+            // asked to keep it.
+            if (exceptionRet != 0 || !keepLoginWithoutCode) {
+                LoginManager2.INSTANCE.clearLoginInfo();
+            }
         }
         // Runs after both the success and the failure path; obj is null after an exception or when
         // there is no login info.
